The coupon list mixes mall coupons and dine-in coupons in one long list, and the only way to find the dine-in ones is to scroll through all of them. Users should be able to narrow the list to one kind of coupon by tapping the "商城" or "堂食" badge on any row, see which kind is active in the screen title, and go back to the full list by tapping the title or the same badge again. The choice should hold across pull-to-refresh, load-more and activity recreation, and it should not cost another server request.

Today the activity keeps one list, coupons, which is both what loadCoupons fills and what the LoadMoreAdapter renders. On a successful page the result handler clears coupons when the page is 1, appends the page's items and calls notifyDataSetChanged. Each row gets a type badge in tv_use_type. Type 1 shows "商城", type 3 shows "堂食", and any other type hides the badge. The badge has no click listener, so it only labels the row. Nothing lets the user act on that label, and with mixed pages of up to 20 items the dine-in coupons, which lead to the scanner, can be far apart in the list.

What I want is a client-side filter on applicableType. The server call has no type parameter, and the comments in loadCoupons make clear that paging is driven only by the page number and the size of the returned page. So I keep paging exactly as it is and filter what has already been loaded. The adapter's list has to stay the same object, as the javadoc on coupons insists. That rules out swapping in a filtered copy. Instead I add a second list, allCoupons, that receives every loaded coupon in server order. coupons becomes a view of it that is rebuilt in place by a new applyFilter method whenever pages arrive or the filter changes.

In loadCoupons this means that page 1 clears allCoupons instead of coupons, the page is appended to allCoupons, and applyFilter does the rebuild and the notifyDataSetChanged. The surrounding logic stays as it is. currentPage is still set only on code 0, setLoadMoreEnabled(true) still happens on page 1, and the "fewer than 20" check still looks at the raw list from the server, not at the filtered count. That matters. If a filter hides most of a full page of 20, the server still has more, and load-more must stay on.

applyFilter keeps every entry when no filter is active, nulls included. That way the unfiltered list is exactly what the server sent, and convert and onItemClick keep seeing the same items and null checks they see now. With a filter active, only non-null beans whose applicableType equals the filter pass.

For the trigger I use the badge itself, because it already names the two kinds. In convert I tag typeview with the row's applicableType, the same way textView1 carries it to its listener, and attach a ViewClickListener. The listener reads the tag back as an int and calls setFilter. Tapping the badge of the type that is already active clears the filter. Holders are recycled, so the tag and listener are set on every bind, like textView1's. Only types 1 and 3 make the badge visible, so only those two values can ever become the filter.

The title is the natural place to show the active filter and to clear it. I keep a titleView field instead of the throwaway cast in initViews. updateTitle writes "优惠抵用券" when there is no filter and "优惠抵用券 · 商城" or "优惠抵用券 · 堂食" when there is one, taking the label from a small filterLabel switch. The click listener gets a tv_title case that calls setFilter(FILTER_NONE), and bindListeners attaches clickListener to titleView alongside the other three views. setFilter returns early when the type does not change, so a title tap with no filter active does nothing.

I considered filtering inside convert by hiding rows. That would break the position-to-coupons mapping that onItemClick relies on, and it would leave blank gaps. I also considered a separate toggle in the header, like the "已失效" button. But the layout has no free view for it, and the badge is already the thing users associate with the type. Filtering in place keeps onItemClick's rule, that the position indexes coupons directly because the adapter renders that list, true without touching that code.

setFilter updates the title. It also switches the adapter's empty view between "暂无优惠券" and "暂无此类优惠券" through the same setEmptyView call initViews already uses, so an empty filtered list does not claim the user has no coupons at all. Then it rebuilds the list and scrolls to the top. I call setEmptyView only when the filter changes and not on every page load, because the adapter probably rebuilds its empty state in that call. Scrolling to position 0 keeps the user from landing in the middle of a list that just shrank.

The filter also has to survive recreation. onSaveInstanceState stores filterType under a key constant. onCreate reads it back before initViews, so updateTitle shows the right label immediately. The existing needsReload path then loads page 1 in onResume, and applyFilter applies the restored filter to it. Only the int is saved. The coupons are fetched again, as they are today, so I don't depend on the bean type being parcelable. Robolectric's setup() passes no saved state, so the default FILTER_NONE applies and the screen behaves as now.

Here is an example. Page 1 returns 20 coupons whose types in order start 1, 3, 1, 2, and so on, and say three of them are type 3. Under the present lines the adapter shows all 20, and tapping the "堂食" badge on row 1 falls through to whatever the row does. The badge is not clickable, so the tap most likely reaches the item and opens CouponDetailActivity. Under the new lines the same tap sets the filter to 3, the title reads "优惠抵用券 · 堂食", and coupons holds just those three, in server order. Tapping row 0 of the filtered list opens the detail of the first type-3 coupon, because onItemClick indexes the filtered coupons. The badge no longer opens the detail screen. That is the one behaviour change an existing user would notice, and it is the point of the feature.

Now a refresh while filtered. onRefresh still marks the adapter loading and calls loadCoupons(1). Page 1 clears allCoupons, refills it, and applyFilter rebuilds coupons with filter 3 still active. The title and empty text stay as they were. For load-more with currentPage 2, page 3 is requested. If it returns 7 coupons, load-more is turned off exactly as before, whatever the filter shows. The return from the claim screen and the scanner's reply in onActivityResult go through loadCoupons(1) or leave the list alone, so they keep the filter too.

One edge case still has to be checked. If a filter leaves fewer rows than fill the screen, whether LoadMoreAdapter fires onLoadMore depends on how it detects the end of the list. If it waits for a scroll, a short filtered page may stall until the user pulls to refresh or clears the filter. I leave paging untouched for now. A filter over loaded pages is predictable, and forcing extra page loads to fill the screen would change what the server sees. A second case is a tap on a badge while a load is in flight. That only rebuilds from allCoupons, and the arriving page rebuilds again with the same filter, so the two cannot conflict.

I also update the comments these changes would otherwise make false. The file header says loadCoupons merges pages into the shared coupons list and that page 1 clears it. The javadoc on coupons calls it simply the backing list. Both now describe allCoupons as the store and coupons as its filtered view.

A test should pin down several things. Tapping a type-3 badge leaves only type-3 items in coupons, in their original order, and sets the title to include "堂食". Tapping the same badge, or the title, restores the full list. A page-1 reload keeps the filter. A full page of 20 with only one matching item leaves load-more enabled. And a recreated activity keeps the filter through the saved state. A final check is that with no filter the list equals everything loaded, null entries included.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a paged, pull-to-refresh list and sends each coupon to the screen
  * where it can be used. loadCoupons fetches pages through MineApi.listCoupon and merges them into
- * the shared coupons list that the LoadMoreAdapter renders. Page 1 clears the list first, and
+ * allCoupons; the shared coupons list that the LoadMoreAdapter renders is rebuilt from it for the
+ * type filter chosen by tapping a row's badge. Page 1 clears the loaded coupons first, and
  * currentPage records the last page that arrived, so load-more asks for currentPage + 1. initViews
  * must run before bindListeners because the listeners attach to the views and the adapter created
  * there. The first load waits for onResume through needsReload, and results from the scanner and
@@ -49,15 +50,32 @@
 
     private View backButton;
     private TextView invalidButton;
+    private TextView titleView;
     private Button getButton;
 
     private LoadMoreAdapter<YouhuiquanBean> couponAdapter;
 
     /**
-     * Backing list shared with couponAdapter; it is changed in place and the adapter is then
-     * notified, so the reference must not be replaced.
+     * Backing list shared with couponAdapter, holding the entries of allCoupons that pass the
+     * current filter; it is changed in place and the adapter is then notified, so the reference
+     * must not be replaced.
      */
     private ArrayList<YouhuiquanBean> coupons = new ArrayList<>();
+
+    /**
+     * Every coupon loaded so far, in server order and regardless of the filter; coupons is rebuilt
+     * from it whenever a page arrives or the filter changes.
+     */
+    private ArrayList<YouhuiquanBean> allCoupons = new ArrayList<>();
+
+    private static final int FILTER_NONE = -1;
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
+     * applicableType the list is narrowed to, or FILTER_NONE to show every loaded coupon. It is
+     * kept across refreshes, load-more and activity recreation.
+     */
+    private int filterType = FILTER_NONE;
 
     /**
      * Last page number loaded successfully; it is set only on success with code 0, so a failed
@@ -78,6 +96,10 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.tv_title:
+                    // Tapping the title clears an active type filter; without one it does nothing.
+                    setFilter(FILTER_NONE);
+                    break;
                 case R.id.tv_right:
                     navigateTo(CouponInvalidActivity.class);
                     break;
@@ -94,7 +116,8 @@
     private void initViews() {
         setContentView(R.layout.mine_activity_coupon_list);
         backButton = findViewById(R.id.iv_back);
-        ((TextView) findViewById(R.id.tv_title)).setText("优惠抵用券");
+        titleView = findViewById(R.id.tv_title);
+        updateTitle();
         invalidButton = findViewById(R.id.tv_right);
         invalidButton.setVisibility(View.VISIBLE);
         invalidButton.setText("已失效");
@@ -135,6 +158,17 @@
                         }
                     });
                     TextView typeview = (TextView) holder.getView(R.id.tv_use_type);
+                    // Like tv_use, the badge carries applicableType in its tag and is rebound on
+                    // every bind. Tapping it narrows the list to that type; tapping the badge of
+                    // the type already filtered on shows every coupon again.
+                    typeview.setTag(youhuiquanBean.applicableType);
+                    typeview.setOnClickListener(new ViewClickListener() {
+                        @Override
+                        public void onViewClicked(View view) {
+                            int type = (int) view.getTag();
+                            setFilter(type == filterType ? FILTER_NONE : type);
+                        }
+                    });
                     // Types 1 and 3 each get their own badge colour, label and vertical button
                     // text; any other type hides the badge.
                     switch (youhuiquanBean.applicableType) {
@@ -167,6 +201,7 @@
         backButton.setOnClickListener(clickListener);
         invalidButton.setOnClickListener(clickListener);
         getButton.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -216,6 +251,58 @@
         });
     }
 
+
+    /**
+     * Narrows the list to coupons of the given applicableType, or shows every loaded coupon for
+     * FILTER_NONE. Only the pages already loaded are filtered; nothing is fetched again.
+     */
+    private void setFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        updateTitle();
+        couponAdapter.setEmptyView(filterType == FILTER_NONE ? "暂无优惠券" : "暂无此类优惠券",
+                R.drawable.empty_youhuiquan);
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds coupons from allCoupons for the current filter and notifies the adapter. Without a
+     * filter every loaded entry is kept, nulls included, so the list matches what the server sent.
+     */
+    private void applyFilter() {
+        coupons.clear();
+        for (YouhuiquanBean bean : allCoupons) {
+            if (filterType == FILTER_NONE || (bean != null && bean.applicableType == filterType)) {
+                coupons.add(bean);
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the active filter next to the screen title, e.g. "优惠抵用券 · 堂食".
+     */
+    private void updateTitle() {
+        String label = filterLabel(filterType);
+        titleView.setText(label == null ? "优惠抵用券" : "优惠抵用券 · " + label);
+    }
+
+    /**
+     * Badge text of a filterable applicableType, or null for FILTER_NONE and any other type.
+     */
+    private static String filterLabel(int type) {
+        switch (type) {
+            case 1:
+                return "商城";
+            case 3:
+                return "堂食";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fetches one page of coupons. Page 1 replaces the list and later pages append to it. Whatever
@@ -249,15 +336,16 @@
                         // arrived.
                         currentPage = page;
                         if (page == 1) {
-                            coupons.clear();
+                            allCoupons.clear();
                             // A refresh turns paging back on, since a short earlier page may have
                             // switched it off.
                             couponAdapter.setLoadMoreEnabled(true);
                         }
                         if (list != null) {
-                            coupons.addAll(list);
-                        }
-                        couponAdapter.notifyDataSetChanged();
+                            allCoupons.addAll(list);
+                        }
+                        // The active filter, if any, is applied to the merged pages.
+                        applyFilter();
                         // A page of fewer than 20 items, or none, is taken as the last one: page 3
                         // returning 7 coupons turns load-more off, while 20 items keep it on.
                         if (list == null || list.size() < 20) {
@@ -308,10 +396,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the activity was recreated is restored before initViews shows it
+        // in the title; the reload in onResume then applies it to the fresh page 1.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_NONE);
+        }
         // Views and the adapter must exist before bindListeners attaches to them.
         initViews();
         bindListeners();
+        if (filterType != FILTER_NONE) {
+            couponAdapter.setEmptyView("暂无此类优惠券", R.drawable.empty_youhuiquan);
+        }
         needsReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the coupons themselves are fetched again from page 1.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
